The grid adapter states its layout rules more than once. The limit of three images is written as bare numbers in both the cell count and the overlay condition, the missing-list case is handled separately in each, and the step from a cell to its image is repeated for every access. The view holder and the screen width also sit in adapter fields, although each serves only a single call. Please simplify this so that each rule is stated once and the fields hold only lasting state. Cell counts, overlay text, images and sizes must stay exactly as they are.

The grid has one default cell and up to three image cells, and two methods have to agree on that. `getCount` decides how many cells exist, and `getView` decides when a cell carries the "+n" overlay. Each carries its own copy of the limit: `getCount` compares the size with 3 and returns 4, while `getView` compares the size with 3, the position with 3, and subtracts 3 for the text. Nothing ties these numbers together.

The cost shows up the moment somebody wants a different limit. Raising it in `getCount` alone would create extra cells while the overlay stayed on cell 3. Changing only the overlay condition could put it on a position that never exists. Another 3 a few lines further down, the last argument to `GlideUtil.imageLoadRounded`, looks the same but has nothing to do with the limit. It is probably a corner radius, so a search and replace would do damage. I want the limit to have a name and that other 3 to stay a literal.

The nested conditional in `getCount` is harder to read than what it expresses. It tests for null twice and has three outcomes, but the rule is simply one cell plus the number of images shown. If a missing list counts as zero images, the whole thing becomes the smaller of the image count and the limit, plus one. So I add a small private `getImageCount` that holds the null case, and a constant `MAX_IMAGES` set to 3.

Checking values: with no list, the present line gives 1 through its middle branch, and the new one gives min(0, 3) + 1, which is also 1. Two images give 3 either way. Three images are the boundary: 3 is not greater than 3, so today the result is size plus one, or 4, and min(3, 3) + 1 is 4 as well. Five images give 4 in both forms.

For the overlay I compute the number of images beyond the limit once, as `hiddenImages`, and use it for both the condition and the text. With five images it is 2, so cell 3 shows "+2" as it does now. With exactly three images it is 0, and the overlay stays hidden, matching the current strict comparison. With no list it is -3, which is not positive, so the explicit null test is no longer needed there. The else branch still hides the overlay for every other cell, which matters for recycled views.

The image part of `getView` fetches `imageItem.get(position-1)` in three places: once to test the URL, once to load it and once to take the bitmap. That offset is the easiest thing in the method to get wrong, and it only needs saying once. A local `image` inside the non-zero branch covers it. The fetch must stay inside that branch, because for position 0 the index would be -1. The choice between URL and bitmap still depends on `getImgurl` returning null, so an empty URL string still goes to the loader.

The `mHolder` field is the other awkward point. Its own comment admits that it is shared by every `getView` call and reassigned each time, which describes a local variable. I see no failure from it today, since each call assigns the holder before using it. It still suggests that the adapter remembers a cell between calls, and any future callback that read the field later would get whichever cell was bound last. Making it local removes both the trap and the comment warning about it.

Once the holder is local, filling it from outside reads poorly: one creation line followed by lookups that all write into the same object. I move those into a `ViewHolder` constructor that takes the inflated cell. The fields can then be final, which states that a holder never changes its views after it is built. One detail must survive the move: the default drawable has to be read before any image is set. The constructor runs directly after inflation, and it reads the drawable right after finding the image view, so a recycled view can still get its original picture back.

The screen width has the same shape as the holder. It is a field, but the constructor assigns it and uses it on the very next line to build the layout params. Only `lap` has to live on, since every cell uses it. Turning the width into a local leaves the arithmetic alone, so a 1080 px display still gives 249 px cells.

I considered splitting the overlay and image steps into their own bind methods. With the holder lookups gone and the repeated expressions collapsed, `getView` is short enough to read from top to bottom, and further methods would mostly pass the holder and position around. I also considered deriving the overlay position from `getCount`, as the last cell, but with fewer images the last cell has no overlay, so the limit would still be needed. Comparing with the constant directly is plainer.

Nothing changes for callers. Several activities and fragments build this adapter from a list and an activity and later call `refesh` with a list, and neither signature is touched. The new constant and helper are private. A null list keeps producing a single default cell, and the list reference is still read at bind time, so a caller that changes its list and then refreshes sees the same result as before.

A test should pin the counts for no list, an empty list, and two, three, four and five images, expecting 1, 1, 3, 4, 4 and 4. It should check that cell 3 hides the overlay with three images and shows "+1" with four and "+2" with five. The recycling case deserves its own check: bind a view as cell 3 with five images, rebind it as cell 0, and expect the overlay gone and the default drawable back. Finally, an image without a URL in cell 1 should show the first entry's bitmap, which guards the offset.

@@ -29,26 +29,30 @@
 	
 	private Context mContext;
 	/**
-	 * Shared by every getView call and reassigned on each one, so it only holds the holder of the
-	 * cell being bound at that moment.
+	 * Most images the grid shows; any further ones are only counted in the last cell's overlay.
 	 */
-	private ViewHolder mHolder;
+	private static final int MAX_IMAGES = 3;
 	private List<ShopImage> imageItem = new ArrayList<ShopImage>();
 	 public AddImageAdapter(List<ShopImage> imageItem,Activity context){
 		 this.imageItem = imageItem;
 		 this.mContext = context;
 		 // Each cell is a square three thirteenths of the display width, in integer math: a 1080
 		 // px screen gives 3240/13 = 249 px.
-		 screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		 int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		 lap = new RelativeLayout.LayoutParams(screenWidth*3/13,screenWidth*3/13);
 		 }
 	@Override
 	public int getCount() {
-		// No list gives one cell, the default one. Up to three images gives size+1 cells, so two
-		// images give 3. More than three is capped at 4, so five images still give 4.
-		return imageItem!=null&&imageItem.size()>3?4:imageItem==null?1:imageItem.size()+1;
+		// The default cell plus one cell per image shown: no list gives 1, two images give 3 and
+		// five images give 4.
+		return Math.min(getImageCount(), MAX_IMAGES)+1;
 	}
-	private int screenWidth;
+	/**
+	 * Size of the whole list, shown or not. A missing list counts as no images.
+	 */
+	private int getImageCount() {
+		return imageItem==null?0:imageItem.size();
+	}
 	private ViewGroup.LayoutParams lap;
 	@Override
 	public Object getItem(int position) {
@@ -70,42 +74,38 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.addimage_item, null);
-			mHolder = new ViewHolder();
-			mHolder.mImageView = (ImageView) convertView.findViewById(R.id.img_business_imges);
-			// Read right after inflation, before any image is set, so a recycled view can still
-			// get the layout's original drawable back for cell 0.
-			mHolder.defaultDrawable = mHolder.mImageView.getDrawable();
-			mHolder.re_layout = (RelativeLayout) convertView.findViewById(R.id.re_layout);
-			mHolder.rect_bg = (RelativeLayout) convertView.findViewById(R.id.rect_bg);
-			mHolder.tv_number = (TextView) convertView.findViewById(R.id.number);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// With five images, cell 3 shows image 2 under the overlay "+2". Every other cell hides
 		// the overlay, so a recycled view does not keep it.
-		if (imageItem!=null && imageItem.size()>3 && position==3) {
-			mHolder.rect_bg.setVisibility(View.VISIBLE);
-			mHolder.tv_number.setText("+"+(imageItem.size()-3));
+		int hiddenImages = getImageCount()-MAX_IMAGES;
+		if (position==MAX_IMAGES && hiddenImages>0) {
+			holder.rect_bg.setVisibility(View.VISIBLE);
+			holder.tv_number.setText("+"+hiddenImages);
 		}else {
-			mHolder.rect_bg.setVisibility(View.GONE);
+			holder.rect_bg.setVisibility(View.GONE);
 		}
 		
 		// One shared params object gives every cell the same square size.
-		mHolder.re_layout.setLayoutParams(lap);
+		holder.re_layout.setLayoutParams(lap);
 		// Cell 0 has no image of its own, so cell n shows image n-1; cell 0 gets back the image
 		// view's inflated default.
 		if (position!=0) {
+			ShopImage image = imageItem.get(position-1);
 			// The URL takes priority. The bitmap is used only when getImgurl returns null.
-			if (imageItem.get(position-1).getImgurl()!=null) {
-				GlideUtil.imageLoadRounded(mHolder.mImageView, imageItem.get(position-1).getImgurl(), 3);
+			if (image.getImgurl()!=null) {
+				GlideUtil.imageLoadRounded(holder.mImageView, image.getImgurl(), 3);
 			}else {
-				mHolder.mImageView.setImageBitmap(imageItem.get(position-1).getBitmap());
+				holder.mImageView.setImageBitmap(image.getBitmap());
 			}
 		}else {
-			mHolder.mImageView.setImageDrawable(mHolder.defaultDrawable);
+			holder.mImageView.setImageDrawable(holder.defaultDrawable);
 		}
 		return convertView;
 	}
@@ -114,11 +114,21 @@
 	 * Cached in the view's tag so that each recycled view is looked up only once.
 	 */
 	private class ViewHolder {
-		ImageView mImageView;
-		Drawable defaultDrawable;
-		RelativeLayout re_layout;
-		RelativeLayout rect_bg;
-		TextView tv_number;
+		final ImageView mImageView;
+		final Drawable defaultDrawable;
+		final RelativeLayout re_layout;
+		final RelativeLayout rect_bg;
+		final TextView tv_number;
+
+		ViewHolder(View cell) {
+			mImageView = (ImageView) cell.findViewById(R.id.img_business_imges);
+			// Read right after inflation, before any image is set, so a recycled view can still
+			// get the layout's original drawable back for cell 0.
+			defaultDrawable = mImageView.getDrawable();
+			re_layout = (RelativeLayout) cell.findViewById(R.id.re_layout);
+			rect_bg = (RelativeLayout) cell.findViewById(R.id.rect_bg);
+			tv_number = (TextView) cell.findViewById(R.id.number);
+		}
 	}
 	
 }
